Players are currently allowed to play as soon as any sliver of their view is on screen. A video that shows only a few pixels at the edge of a list can start playing, compete with a more visible one, and waste decoding and network work. Callers need a way to require that a minimum share of the player's view area, between none and all of it, is visible before playback is allowed. The existing one-argument check must keep behaving exactly as it does now, so current container code is unaffected.

Today `allowsToPlay` decides visibility in two places. A `ToroPlayerWithoutContainer` returns the result of `getGlobalVisibleRect(visibleBounds, tmpOffset)` on its player view. Any other player must first be a `RecyclerView.ViewHolder` whose item view has a parent, and then `getGlobalVisibleRect` must return true or the player must be an `AttachableToroPlayer`. `getGlobalVisibleRect` returns true whenever any part of the view is visible, so a one-pixel strip is treated the same as a fully visible video. The method already fills `visibleBounds` with the visible rect, but nothing looks at its size.

I want a second entry point, `allowsToPlay(ToroPlayer, float minVisibleFraction)`, where the fraction is the share of the view's full area that must be visible. The existing `allowsToPlay(ToroPlayer)` becomes a one-line delegate with `0f`. The container's filter, `managed.filter { Common.allowsToPlay(it) && it.wantsToPlay() }`, keeps compiling and gets the same answer. I prefer an added parameter over changing the existing check to a fixed threshold. A hard-coded share would silently change which players the container picks, and different screens will probably want different thresholds.

Both branches need the same area test, so I put it in one private helper, `isVisibleEnough(View, float)`. It calls `getGlobalVisibleRect` into the shared scratch objects and returns false if nothing is visible. When the fraction is zero it returns true straight away, which reproduces today's result exactly. Otherwise it compares the visible rect's area with the view's `getWidth() * getHeight()`. I leave the `setEmpty()` and `set(0, 0)` resets at their current call sites, so the scratch objects are cleared at the same moments as before. That includes the non-view-holder case, where the visibility call is never reached. The helper takes a `View`, which needs a new import. `getPlayerView()` on both player types probably returns a `View`, given that `getGlobalVisibleRect` is called on it directly. Both call sites still pass it straight through, so nothing changes for a null view either.

I compute areas as `long` so a large view cannot overflow an int. The comparison is done in double as `visibleArea >= (double) minVisibleFraction * totalArea`, so a fraction of 1 on a fully visible view passes exactly. A view whose width or height is zero cannot meet a positive fraction, so the helper returns false for it rather than comparing against a zero area. The fraction is checked up front with `!(f >= 0f && f <= 1f)`, which rejects NaN as well as values outside the range, and an `IllegalArgumentException` is thrown. Validation runs before the null-player and video-data checks, so a bad argument is reported even for a player that would be rejected anyway. The null-player path is otherwise unchanged: it passes the data check, fails the view holder test and returns false.

`AttachableToroPlayer` keeps its exemption. It stays playable when its visible share is below the threshold, just as it stays playable today with nothing visible, as long as its item view has a parent. I extend the inline comment to say so. The class header comment claims the decision is whether the view "shows on screen", so I reword it to mention the optional minimum fraction.

Take a 100 by 200 view whose visible rect is 100 by 40, which is 4000 of 20000 pixels, or 0.2. Under the present code, and under `allowsToPlay(player)` or a fraction of 0, `getGlobalVisibleRect` returns true and the player may play. With a fraction of 0.5 the helper compares 4000 against 10000 and returns false, unless the player is an `AttachableToroPlayer` view holder with a parent. With the same view fully visible and a fraction of 1.0, 20000 ≥ 20000 holds and it may play.

Tests should pin down several cases. The one-argument overload must agree with the old logic for visible, invisible and detached players. Thresholds of exactly 0 and exactly 1 need checking, as does a partial visibility just above and just below a middle threshold. A zero-sized view should fail any positive fraction. The `AttachableToroPlayer` exemption should still hold, and out-of-range or NaN fractions should throw. The comparator is untouched.

@@ -1,12 +1,15 @@
 /*
- * Decides whether a player may play by checking whether its view shows on screen, and orders
- * players by their declared order. Players without a container are judged by visible area alone;
- * any other player must also be a RecyclerView view holder attached to a parent.
+ * Decides whether a player may play by checking whether enough of its view shows on screen, and
+ * orders players by their declared order. Callers may require a minimum fraction of the view's
+ * area to be visible; by default any visible part is enough. Players without a container are
+ * judged by visible area alone; any other player must also be a RecyclerView view holder attached
+ * to a parent.
  */
 package com.zomato.ui.atomiclib.utils.video.toro.widget;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,15 +26,29 @@
     public static final Rect visibleBounds = new Rect();
     public static final Point tmpOffset = new Point();
 
+    /**
+     * Same as allowsToPlay(player, 0f): any visible part of the player's view is enough.
+     */
     public static boolean allowsToPlay(ToroPlayer player) {
+        return allowsToPlay(player, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of the player view's area, from 0 to 1, that must be
+     *        visible on screen. 0 accepts any visible part; 1 requires the whole view.
+     */
+    public static boolean allowsToPlay(ToroPlayer player, float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be within [0, 1]: " + minVisibleFraction);
+        }
         // A null player passes here, then fails the view holder test below and returns false.
         if (player != null && !player.isVideoDataPresent()) return false;
 
         if (player instanceof ToroPlayerWithoutContainer) {
             visibleBounds.setEmpty();
             tmpOffset.set(0, 0);
-            return ((ToroPlayerWithoutContainer) player).getPlayerView()
-                    .getGlobalVisibleRect(visibleBounds, tmpOffset);
+            return isVisibleEnough(((ToroPlayerWithoutContainer) player).getPlayerView(),
+                    minVisibleFraction);
         }
         else {
             visibleBounds.setEmpty();
@@ -41,14 +58,28 @@
                     player instanceof RecyclerView.ViewHolder && ((RecyclerView.ViewHolder) player).itemView.getParent() != null;
 
             if (playable) {
-                // An AttachableToroPlayer stays playable even when none of its view is visible, as
-                // long as its item view has a parent.
-                playable = player.getPlayerView().getGlobalVisibleRect(visibleBounds, tmpOffset)
+                // An AttachableToroPlayer stays playable even when less than minVisibleFraction of
+                // its view, or none of it, is visible, as long as its item view has a parent.
+                playable = isVisibleEnough(player.getPlayerView(), minVisibleFraction)
                         || player instanceof AttachableToroPlayer;
             }
 
             return playable;
         }
+    }
+
+    /**
+     * Fills visibleBounds and tmpOffset with the view's global visible rect, then checks that the
+     * visible part covers at least minVisibleFraction of the view's full area. Callers reset the
+     * scratch objects first.
+     */
+    private static boolean isVisibleEnough(View view, float minVisibleFraction) {
+        if (!view.getGlobalVisibleRect(visibleBounds, tmpOffset)) return false;
+        if (minVisibleFraction <= 0f) return true;
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) return false;
+        long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        return visibleArea >= (double) minVisibleFraction * totalArea;
     }
 
     /**
